The message center tests cover only the paths where the user goes ahead: the push dialog's View button, a confirmed "Delete All", and a full pull-to-refresh. Nothing checks that backing out of those dialogs changes nothing. Nothing checks that a short touch on the list does not reload it. The basic flow also leaves gaps. It never checks that an opened message loses its unread mark in the list, or that a deleted message stays gone after a reload. The suite should pin these cases down so that a regression in cancelling, in touch handling or in read state cannot pass unnoticed.

The two existing tests drive the message center through its main actions. listOpenDeleteAndPullToRefresh opens "Snow emergency", waits for the back end to record message "1" as read, and goes back. It then deletes "Road closed" with the row's delete button and pulls the list down to force one more getmessages call. pushOpensItsLinkAndMenuActionsApplyToAll taps the push row and presses the dialog's positive button. It then uses the top-right menu to mark everything read and to delete everything after confirming. Every branch the tests take is a confirming one.

That leaves several weak spots. First, the read state of an opened message is checked only on the server side. After opening "Snow emergency" and coming back, the test waits for three rows and moves on. If the list kept showing the unread badge on the first row, nothing would fail. Second, after the pull the test waits only for the call count to rise and for two rows to be present. Two rows would also appear if the reload came back with "Road closed" and lost "Snow emergency". Third, there is no test of the cancel side of the dialogs. The confirmation dialog is there to stop a wrong "Delete All", so it should be tested with the user saying no. A dismissed push dialog must not start WebViewActivity either.

Fourth, the pull helper always draws the same 300 px gesture through the y values 20, 60, 200 and 320. That helper can prove a long drag refreshes, but not that a small movement does not. To test both, the drag length has to be a parameter.

I make pull take the distance in pixels and compute the four y values from it. The points are 20, 20 + distance * 2 / 15, 20 + distance * 3 / 5 and 20 + distance. For 300 these are exactly 20, 60, 200 and 320, so the existing pull-to-refresh step keeps its gesture unchanged. For 20 the points are 20, 22, 32 and 40, a movement of 20 px in total. Integer division is fine here because only whole pixel positions matter. I considered a second helper for a short tap, but one parameterised gesture keeps both cases on the same code path. The only difference between them is then the length.

For the read state I split the badge check out of unread into a per-row isUnread(View). unread now counts rows for which isUnread is true, so it returns the same value as before. The first test can then ask about row 0 directly, right after going back. The assertion sits after the runUntil that waits for three rows, so the list has been rebuilt by then. I use assertFalse on that row instead of comparing unread counts before and after. This test does not assume whether the other messages start read or unread. It only requires that the message just opened no longer shows the mark.

After the pull I add two assertions. "Road closed" is still absent, and "Snow emergency" is still present. Together with the two-row wait, this means the reload returned exactly the expected remaining messages, not just two of them.

The new test, cancelledDialogsAndShortTouchesChangeNothing, opens the center the same way as the others, through openMessageCenter, and checks three things. For the push dialog it calls cancel() on the AlertDialog, not a negative button. Cancel is what the back key or a tap outside does, and every AlertDialog supports it, whatever buttons this one has. After idling the main looper the dialog must not be showing. getNextStartedActivity must return null, for which I need to import assertNull. The list must still be there with three rows. openMessageCenter probably takes its started-activity intent through follow(), so a null here means nothing new was launched.

For "Delete All" I open the menu with the existing menu helper and press the negative button of the latest dialog. Then I check that the dialog is gone. deletedMessages(device) must be empty, and the list must still have three rows. I use the negative button here, not cancel(). An explicit "no" to a confirmation is a separate path in most dialogs, and it is the one a user is most likely to take.

Last, the test records the number of getmessages requests. It draws a 20 px pull, idles the looper, and asserts the count is unchanged and the list still has three rows. A refresh layout usually damps the drag and needs a threshold well above 20 px before it fires. The 300 px pull in the first test is far past any such threshold, while 20 px is probably well below it.

One weakness remains in the short-pull check. The server call, if it happened, might run off the main thread. In that case idling the looper would not wait for it. So this check can miss a wrong reload in rare timing but will never fail a correct app. I accept that, because there is no event to wait for when nothing is supposed to happen. The dialog checks have no such gap, since the deletion, if any, would come from the button's click handler.

As an example, in the first test the row for "Snow emergency" is checked after going back. Today any badge state passes. With the new lines the test fails if row 0's unread_badge is VISIBLE. In the new test, a 20 px drag today cannot even be expressed. With the new helper it is drawn as 20, 22, 32, 40 and must leave server.received("getmessages").size() where it was. A 300 px drag still yields the original 20, 60, 200, 320 and still must raise the count by one.

No existing check is loosened or dropped. The only callers of pull and unread are in this class, and both keep their old results for the old inputs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // back in the list, "Road closed" is deleted with its row's delete button
         main.onBackPressed();
         runUntil(() -> messages(main) != null && messages(main).getChildCount() == 3);
+        // the opened message no longer carries an unread mark in the list
+        assertFalse(isUnread(row(messages(main), 0)));
         row(messages(main), 1).findViewById(R.id.delete).performClick();
         runUntil(() -> server.deletedMessages(device).contains("2") && messages(main).getChildCount() == 2);
         assertTrue(shows(messages(main), "Snow emergency"));
@@ -50,8 +53,11 @@
 
         // pulling the list down reloads it from the back end
         int loads = server.received("getmessages").size();
-        pull(main.findViewById(R.id.swipelayout));
+        pull(main.findViewById(R.id.swipelayout), 300);
         runUntil(() -> server.received("getmessages").size() == loads + 1 && messages(main).getChildCount() == 2);
+        // the reloaded list still lacks the deleted message and keeps the other one
+        assertFalse(shows(messages(main), "Road closed"));
+        assertTrue(shows(messages(main), "Snow emergency"));
     }
 
     @Test
@@ -81,6 +87,37 @@
         assertEquals("No messages to delete", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledDialogsAndShortTouchesChangeNothing() {
+        FragmentActivity main = openMessageCenter();
+        String device = AppUtils.getDeviceId();
+
+        // a push's dialog dismissed without View opens no page and leaves the list as it is
+        row(messages(main), 1).findViewById(R.id.linear_row_layout).performClick();
+        AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+        push.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(messages(main) != null && messages(main).getChildCount() == 3);
+
+        // "Delete All" answered with the negative button deletes nothing, neither on the back end nor in the list
+        menu(main, R.id.btn_2_layout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.deletedMessages(device).isEmpty());
+        assertEquals(3, messages(main).getChildCount());
+
+        // a short drag on the list is not a pull and does not reload it
+        int loads = server.received("getmessages").size();
+        pull(main.findViewById(R.id.swipelayout), 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads, server.received("getmessages").size());
+        assertEquals(3, messages(main).getChildCount());
+    }
+
     /** Launches the app and taps the home screen's message button. */
     private static FragmentActivity openMessageCenter() {
         launch().findViewById(R.id.right_image).performClick();
@@ -92,8 +129,12 @@
     private static int unread(ListView list) {
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.unread_badge).getVisibility() == View.VISIBLE) n++;
+            if (isUnread(list.getChildAt(i))) n++;
         return n;
+    }
+
+    private static boolean isUnread(View row) {
+        return row.findViewById(R.id.unread_badge).getVisibility() == View.VISIBLE;
     }
 
     /** Taps the message center's top-right menu button, then the given entry of the menu it opens. */
@@ -107,11 +148,11 @@
                 ? (ListView) main.findViewById(R.id.listview) : null;
     }
 
-    /** A finger put on the top of the list, drawn 300 px down and lifted. */
-    private static void pull(View layout) {
+    /** A finger put on the top of the list, drawn the given number of px down and lifted. */
+    private static void pull(View layout, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        int[] ys = {20, 60, 200, 320};
+        int[] ys = {20, 20 + distance * 2 / 15, 20 + distance * 3 / 5, 20 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
